On 800x1280 and 720x1280 displays the chapter row gives its cover icon a dedicated width, but only when the device is upright. Turned sideways, the same display falls back to the width in the row layout, so the cover can differ in size between orientations. The dedicated width should apply on these displays whichever way the device is held. Other displays should keep what they have.

The row builder reads the screen's width and height in pixels and compares them in a fixed order: the width must be 800 or 720 and the height must be 1280. Only then does it take the cover's layout parameters and set their width from the list_one_icon_width dimension. Android's display metrics normally follow the current orientation, so the two numbers swap when the device is turned. The condition describes a display held upright, while the intent behind it is to recognise a particular panel.

Two inputs show the gap. With 800 by 1280 the present condition is true and the cover gets the dimension. With 1280 by 800, the same panel on its side, the width is neither 800 nor 720, so the condition is false and the cover keeps whatever width the inflated layout gave it. Under the new check both pairs reduce to a short side of 800 and a long side of 1280, and both take the dimension. A 1080 by 1920 display is refused before and after, in either orientation.

I compare the shorter and longer sides instead of adding two more width and height combinations to the condition. Spelling out the swapped pairs would work, but each size would then appear twice and a later addition could easily miss one half. Asking for the configured orientation is also unnecessary, because the two numbers already settle the question. I put the decision in a small static method that takes plain integers, with the three sizes as named constants. That way it can be exercised without inflating a row or having a display. The code that sets the width stays as it is.

The match stays exact on purpose. Something like 720 by 1184, which a device might report if it leaves out a navigation bar, is not accepted today and still is not; widening the match to near sizes would alter rows on displays nobody has asked about. A square 1280 by 1280 screen has a short side of 1280 and fails, and 800 by 720 fails because its long side is only 800. For every upright size the answer is the same as before, so the only rows that change are those built at 1280 by 800 or 1280 by 720.

A test should pin down all four accepted pairs, plus refusals for 1080 by 1920, 720 by 1184 and 1280 by 1280. Two things still have to be checked on a device. The row must actually be built again after a rotation, which probably happens when the activity is recreated. The dimension should also look right beside the title in landscape, since it may resolve to a different value there if the resources define one. Neither affects the decision about which displays qualify.

@@ -67,8 +67,9 @@
 		int screenwidth = CM_Utility.getDisplayMetrics2(context).widthPixels;
 		int screenheight = CM_Utility.getDisplayMetrics2(context).heightPixels;
 		
-		// Only 800x1280 and 720x1280 displays take the cover width from list_one_icon_width.
-		if((screenwidth==800||screenwidth==720)&&screenheight==1280){
+		// Only 800x1280 and 720x1280 displays, upright or sideways, take the cover width from
+		// list_one_icon_width.
+		if(takesListCoverWidth(screenwidth, screenheight)){
 			RelativeLayout.LayoutParams vlp = (RelativeLayout.LayoutParams) owner.coverView.getLayoutParams();
 			vlp.width = (int) context.getResources().getDimension(R.dimen.list_one_icon_width);
 			owner.coverView.setLayoutParams(vlp);
@@ -108,6 +109,25 @@
 		return currentView;
 	}
 	
+	/**
+	 * Tells whether a display of the given size in pixels takes the cover width from
+	 * list_one_icon_width. The sides are compared by length, so the answer is the same in
+	 * portrait and in landscape.
+	 */
+	static boolean takesListCoverWidth(int screenwidth, int screenheight) {
+		int shortSide = Math.min(screenwidth, screenheight);
+		int longSide = Math.max(screenwidth, screenheight);
+		if(longSide != COVER_LONG_SIDE) {
+			return false;
+		}
+		return shortSide == COVER_SHORT_SIDE_WIDE || shortSide == COVER_SHORT_SIDE_NARROW;
+	}
+	
+	// Sides in pixels of the displays that take the cover width from list_one_icon_width.
+	private static final int COVER_LONG_SIDE = 1280;
+	private static final int COVER_SHORT_SIDE_WIDE = 800;
+	private static final int COVER_SHORT_SIDE_NARROW = 720;
+	
 	final BookAbstractBlock owner;
 	Context context;
 	private LayoutInflater inflater;
